The doodle menu keeps a single size for everything. Sliding the eraser up to wipe a large area leaves the pen just as large when the eraser goes off, and a size chosen for stamps carries over to pens. Users have to set the size again at each switch.

Pens, stamps and the eraser should each keep their own size while the menu exists, and the size slider should follow the active tool. The eraser should always use the ordinary pen width range, even when switched on over a stamp. Opacity stays shared.

The size lives in one place, the shared `drawConfigure`. In size mode `onProgressChanged` writes the slider value with `setSizeProgress(progress)`, whatever pen is active. The eraser branch of `onClick` only swaps the pen on `drawView`: it keeps the old one in `lastPen`, sets `eraserPen`, and later puts `lastPen` back. Nothing there touches the size, so whatever was dialled in for one tool is inherited by the next.

A concrete run shows it. With the bar at 20 and a normal pen active, I tap the eraser and drag to 80 to clear a big area. `drawConfigure` now holds 80. I tap the eraser again: `lastPen` returns, but the size progress is still 80, so the next line is far thicker than the one before. With the new code the 80 is recorded for the eraser, and switching back sets the progress to the pens' own 20. Tapping the eraser once more brings back 80.

Stamps have the same trouble in `onPenSelected`. Choosing a `StampBrush` moves the stroke range to 30dp to 60dp, and any other pen moves it to 2dp to 30dp, while the progress stays as it is. If I drag a stamp to 60 and then pick a pen, the pen is at 60 too. Afterwards the pen comes back at 20 and the stamp, when chosen again, at 60.

There is a related wrinkle with ranges. They change only when something is picked from the pen list, so an eraser switched on over a stamp works in the 30dp to 60dp range, while over a pen it works in 2dp to 30dp. Remembering a progress for the eraser would mean little if the same number gave two different widths depending on what was active before. So the eraser has to have a fixed range, and the ordinary pen range is the sensible one because it allows fine corrections. The cost is that erasing over a stamp can no longer go beyond 30dp, which a user may notice and which the request states outright.

I keep three remembered values, one each for pens, stamps and the eraser, rather than one per individual pen. Pens in the list share a range and a slider, and somebody trying out pen styles most likely wants the width to hold while comparing them. Stamps differ by range and the eraser by purpose, so those are the boundaries that matter. A map keyed by pen object would be shorter to declare, but it would make the width jump between styles, which nobody asks for.

The core is a single method that makes a pen current. `applyPen` works out the range from the kind of pen, sets the remembered progress on `drawConfigure`, and then sets the pen on `drawView`. Patching the size separately at every spot that calls `drawView.setPen` would leave range, progress and pen free to drift apart again. The pen list handler keeps what is really its own: swapping the colour list for the style list, and loading a first style into a stamp that has none.

Leaving the eraser happens in more places than its button. Choosing a colour, choosing a stamp style and `setPickerColor` all carry the same block that clears the highlight, restores `lastPen` and refreshes the pen list. Each of them has to restore the size as well, so I fold the block into `leaveEraser`, which does nothing when the eraser is off, just as the present condition does. `TemplateActivity` calls `setPickerColor(color)` on this menu; that signature stays, and the colour is still stored with the flag true.

The order inside `applyPen` matters. Moving the seek bar from code may well call back into `onProgressChanged`, and that method now also records the value under the current pen. If the bar moved before the pen was set, the eraser's 80 could be overwritten with the pen's 20. With the pen set first, a callback simply stores the value the new tool already has. The range also goes in before the progress, in case the stroke width is worked out when the progress is set.

The slider has two modes, and the label text says which one is active. In opacity mode the bar shows opacity, so `applyPen` must leave it alone; otherwise a switch of tools would push a size number through the `else` branch and into `setOpacity`. The size on `drawConfigure` is still updated in that case, so the right width applies to drawing at once. Returning to size mode probably reloads the bar from the configuration, which then holds the active tool's value; that is worth checking by hand.

Erasing and then tapping a pen in the list directly is the remaining path. There `onPenSelected` applies the chosen pen and afterwards clears the button, so `lastPen` is not used. Since the handler goes through `applyPen`, the chosen pen gets the size of its own kind, not the eraser's. `lastPen` cannot be null in `leaveEraser`, because the eraser button is only highlighted right after `lastPen` has been stored.

The remembered values are plain fields on the menu. They last as long as the menu object and are not written anywhere, which fits a drawing session and avoids a new saved setting. All three start at 20. The comment in `onPenSelected` saying that the size progress is unchanged becomes false, so it has to be rewritten to point at `applyPen`.

A test should pin down the round trips: pen at 20, eraser dragged to 80, eraser off gives 20, eraser on gives 80, and the same between a stamp and a pen. It should repeat the return from the eraser through a colour, a stamp style and `setPickerColor`, since each is a separate entry point. It should check that the eraser has the 2dp to 30dp range after a stamp, and that the stamp regains 30dp to 60dp afterwards. Finally, switching tools in opacity mode should leave both the bar and the stored opacity as they were.

@@ -70,6 +70,13 @@
      * eraser is first selected.
      */
     private Pen2 lastPen;
+    /**
+     * The size progress last used by each kind of tool. All three start at the progress that
+     * drawConfigure is created with, and applyPen puts the matching one back into drawConfigure.
+     */
+    private int penSizeProgress = 20;
+    private int stampSizeProgress = 20;
+    private int eraserSizeProgress = 20;
     private DrawPenAdapter drawPenAdapter;
     private DrawBitmapAdapter drawBitmapAdapter;
     private ColorPickerAdapter colorPickerAdapter;
@@ -201,11 +208,7 @@
                 mActivity.onColorPickerEnd();
                 // Choosing a colour while erasing switches back to the last drawing pen, so the
                 // colour goes to a real pen and the eraser highlight is cleared.
-                if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
-                    drawView.setPen(lastPen);
-                    drawPenAdapter.notifyCheckChanged();
-                }
+                leaveEraser();
                 drawConfigure.setColor(colorValue, false);
                 colorPickerAdapter.notifyCheckChanged();
             }
@@ -230,11 +233,7 @@
 
             @Override
             public void setSelected(BitmapPenStyle selectStyle) {
-                if (btnEraser.isSelected()) {
-                    btnEraser.setSelected(false);
-                    drawView.setPen(lastPen);
-                    drawPenAdapter.notifyCheckChanged();
-                }
+                leaveEraser();
 
                 // After any eraser switch-back, the style is loaded only when the active pen is a
                 // stamp brush; for other pens the tap has no effect.
@@ -256,13 +255,9 @@
             @Override
             public void onPenSelected(Pen2 pen) {
                 mActivity.onColorPickerEnd();
-                // A stamp brush widens the stroke range to 30dp–60dp and swaps the colour list for
-                // the style list; other pens restore 2dp–30dp and the colour list. The size
-                // progress is unchanged, so the same slider position gives a wider stroke for
-                // stamps.
+                // A stamp brush swaps the colour list for the style list; other pens restore the
+                // colour list. applyPen below sets the stroke range and the remembered size.
                 if (pen instanceof StampBrush) {
-                    drawConfigure.setMinStrokeWidth(DensityUtil.dp2px(mActivity, 30.0f))
-                            .setMaxStrokeWidth(DensityUtil.dp2px(mActivity, 60.0f));
                     colorList.setVisibility(View.GONE);
                     bitmapColorList.setVisibility(View.VISIBLE);
                     StampBrush brush = (StampBrush) pen;
@@ -272,12 +267,10 @@
                         brush.loadStyle(styles.get(0));
                     }
                 } else {
-                    drawConfigure.setMinStrokeWidth(DensityUtil.dp2px(mActivity, 2.0f))
-                            .setMaxStrokeWidth(DensityUtil.dp2px(mActivity, 30.0f));
                     colorList.setVisibility(View.VISIBLE);
                     bitmapColorList.setVisibility(View.GONE);
                 }
-                drawView.setPen(pen);
+                applyPen(pen);
                 // The new pen has already replaced the eraser, so only the button state is cleared
                 // and lastPen is left as it was.
                 if (btnEraser.isSelected()) {
@@ -355,10 +348,10 @@
             if (!btnEraser.isSelected()) {
                 lastPen = drawView.getPen();
                 btnEraser.setSelected(true);
-                drawView.setPen(eraserPen);
+                applyPen(eraserPen);
             } else {
                 btnEraser.setSelected(false);
-                drawView.setPen(lastPen);
+                applyPen(lastPen);
             }
             // Refreshes the pen list so its highlight matches the pen now set on the draw view.
             drawPenAdapter.notifyCheckChanged();
@@ -372,6 +365,7 @@
         tvProgressSize.setText(String.valueOf(progress));
         if (tvAdjustType.getText().equals(mActivity.getString(ResIdsH.pen_size))) {
             drawConfigure.setSizeProgress(progress);
+            rememberSizeProgress(progress);
             penPreviewView.setPaintStrokeWidth(drawConfigure.getStrokeWidth());
         } else {
             drawConfigure.setOpacity(progress);
@@ -418,13 +412,54 @@
      * the flag true, which the list reads back through isColorSelected.
      */
     public void setPickerColor(int colorValue) {
+        leaveEraser();
+        drawConfigure.setColor(colorValue, true);
+        colorPickerAdapter.notifyCheckChanged();
+    }
+
+    /**
+     * Makes a pen current together with the stroke range and the remembered size of its kind.
+     */
+    private void applyPen(Pen2 pen) {
+        // Stamps range from 30dp to 60dp; pens and the eraser range from 2dp to 30dp.
+        boolean isStamp = pen instanceof StampBrush;
+        int sizeProgress = penSizeProgress;
+        if (pen == eraserPen) {
+            sizeProgress = eraserSizeProgress;
+        } else if (isStamp) {
+            sizeProgress = stampSizeProgress;
+        }
+        drawConfigure.setMinStrokeWidth(DensityUtil.dp2px(mActivity, isStamp ? 30.0f : 2.0f))
+                .setMaxStrokeWidth(DensityUtil.dp2px(mActivity, isStamp ? 60.0f : 30.0f))
+                .setSizeProgress(sizeProgress);
+        drawView.setPen(pen);
+        // The bar moves only after the pen is set, because onProgressChanged stores the size under
+        // the current pen. In opacity mode the bar shows the opacity and is left alone.
+        if (tvAdjustType.getText().equals(mActivity.getString(ResIdsH.pen_size))) {
+            seekBar.setProgress(sizeProgress);
+        }
+    }
+
+    private void rememberSizeProgress(int progress) {
+        Pen2 pen = drawView.getPen();
+        if (pen == eraserPen) {
+            eraserSizeProgress = progress;
+        } else if (pen instanceof StampBrush) {
+            stampSizeProgress = progress;
+        } else {
+            penSizeProgress = progress;
+        }
+    }
+
+    /**
+     * Switches back to the last drawing pen if the eraser is on; otherwise does nothing.
+     */
+    private void leaveEraser() {
         if (btnEraser.isSelected()) {
             btnEraser.setSelected(false);
-            drawView.setPen(lastPen);
+            applyPen(lastPen);
             drawPenAdapter.notifyCheckChanged();
         }
-        drawConfigure.setColor(colorValue, true);
-        colorPickerAdapter.notifyCheckChanged();
     }
 
     @Override
